Order rows of any type other than "1", "2", "3" or "5" are bound without touching the scenic, date, ticket, gathering or remark rows. A recycled view therefore keeps whatever the previous order put there, such as another order's scenic name, gathering site, group name or time, and even that order's row visibility. Every order type, including ones the list has no special layout for yet, should get a complete, consistent set of detail rows on every bind. The per-type binding should also be easier to read and extend, since one long inline chain now holds it.

Today convert does everything inline. It looks up a dozen views for the detail area: the scenic label and value, the ticket row, the gathering row, the date label and value, and the remark row. It sets the remark text, then runs an if / else-if chain on o_order_type. Types "1" and "2" share one branch, "3" has its own and "5" has its own. Each branch sets the visibility of ll_content, ll_tk and ll_tg and writes labels and values into the rows it uses. No branch catches the remaining types.

The comment above the type "5" branch already admits the consequence. For any other type none of these branches runs, so these rows keep whatever the recycled view last held. With a RecyclerView that is a real defect and not a hypothetical one. Rows are recycled all the time while scrolling, and an unknown type can land in a view that last showed a type "5" order. In that case the remark row stays hidden, the ticket and gathering rows stay visible, and they show the other order's time range and group name. The scenic row keeps the detail_scenic label with the other order's scenic name, and the date row keeps the other order's gathering site. The price, state, name and city above and below it belong to the new order, so the row mixes two orders.

The same comment-heavy chain is also hard to extend. Each branch repeats the pattern of fetching a label from orderFragment.getResources().getText and setting a value beside it. Adding a type means copying the whole block again. So I am restructuring the detail area as well as plugging the hole. convert will hand the whole detail area to one method, bindDetailRows. That method fills the remark, dispatches on the type, and always ends in an else branch. Each known type gets its own small method, and the dispatch ends in a fallback for everything else.

Two small helpers keep the per-type methods short. showRemarkRows takes one flag and sets the three containers: the remark row is visible when the flag is true, and the ticket and gathering rows are visible when it is false. That is exactly the pairing every existing branch uses. Types "1", "2" and "3" show the remark and hide both extras, and type "5" does the reverse. setRow writes a label resource into one TextView and a value into another. label wraps orderFragment.getResources().getText so the price line can use it too, instead of spelling out the same call once more.

I considered keeping the existing chain and only tacking an else branch onto it that repeats the visibility and label calls inline. That would fix the stale rows but leave a fourth copy of the same boilerplate in an already long method. Adding a type would still mean reading sixty lines to see which rows it must reset. With the helpers, each type is a handful of setRow calls plus one visibility call. The rule "every path sets every container's visibility" then lives in one place, not in four.

Another option is to clear all the text views at the top of the method before dispatching. That would stop values leaking, but it would still leave the visibility undefined for unknown types, and an empty row with a label and no value is not a useful display either. A real fallback layout is better. The most neutral choice is the one types "1", "2" and "3" already share: the remark row visible, the extras gone, the city in the scenic row and the start date in the date row. For the date I use the single start date in format 7, as type "3" does, and not the 至 range. I cannot know whether an unknown type has a meaningful end timestamp, and a start date alone is never wrong.

The output for the known types must stay identical. For types "1" and "2" the scenic row is labelled order_city and holds info.o_city_name. The date row is labelled order_date and holds the start in format 7, then 至, then the end in format 7. Type "3" uses the order_scenic label with city, a middle dot and scenic name, plus the start date alone. Type "5" labels the scenic row detail_scenic with o_scenic_name and puts order_jjAddress with o_qgp_gather_site in the date row. Its gathering row gets order_gge with o_qt_name, and its ticket row gets order_time with the start in format 7, a hyphen and the end in format 13. I carry each of these strings over as they are and keep the existing comments beside the methods they describe.

The remark logic moves into bindDetailRows unchanged. Only an exact empty string falls back to 无, and anything else, null included, goes straight to setText as before. The remark is written for every type even when its row is hidden, which is what the current code does too, so no behaviour shifts there.

One concrete case shows the change. Suppose an order with o_order_type "4", city "Hangzhou" and a start timestamp is bound into a view that last held a type "5" order for "West Lake" with group "A". Today the row shows the remark hidden, "West Lake" under the detail_scenic label, the old gathering site, and the group "A" and old time range in the extra rows. After the change the same bind shows the remark row, hides the ticket and gathering rows, labels the scenic row order_city with "Hangzhou", and labels the date row order_date with the order's own start date in format 7.

A second case checks that nothing regresses. A type "1" order bound into a fresh view produces the same labels, the same city text and the same 至 range, and the same visibility as now, because bindCityRows issues the same three visibility values and the same two label/value pairs. The only difference is that the calls now go through showRemarkRows and setRow.

Everything outside the detail area stays put. The type "5" check that picks the name and picture, the state highlight with its explicit else, the assignment of orderFragment.emptyText, the source-and-state button logic and the three listeners all remain as they are. The listener classes still reach orderFragment through the adapter, and MyOrderFragment still constructs the adapter with the same four arguments, so those call sites are untouched. The price line keeps its text; it only fetches the symbol through label.

The new methods take the holder type by its simple name, so I import it from the adapter library the file already uses. convert keeps its fully qualified signature so the override stays exactly as declared. The generic getView is used the same two ways the file already uses it: chained directly with setVisibility, and cast to TextView for setText. setRow takes a CharSequence so the string results of DateUtil.formatTimestamp and the concatenations pass straight through. The header comment gets a short note that types without their own layout fall back to the city and start date, because the old summary would otherwise undersell what convert guarantees.

A test would bind a sequence through one recycled holder: a type "5" order, then a type "4" order. It would assert that the ticket and gathering containers are gone and the remark container is visible. It would also assert that the scenic and date values equal the second order's city and formatted start date. A further test should bind each of types "1", "2", "3" and "5" into a view previously used by a different type, and compare labels, values and visibility against the strings above, so the refactor cannot silently change a known layout.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycler row per OrderBean. convert uses the order type to pick the picture, the
- * labels and which detail rows show, the state to set the status text and highlight, and the
+ * labels and which detail rows show (types without a layout of their own get the city and start
+ * date, so no row keeps a recycled value), the state to set the status text and highlight, and the
  * source together with the state to choose which action button appears. Each bind attaches new
  * review, pay and detail listeners that keep this adapter, and they reach orderFragment's activity
  * through it to start other screens.
@@ -18,6 +19,7 @@
 import com.obbero.travelcompanionyouke.util.DateUtil;
 import com.obbero.travelcompanionyouke.util.DraweeUtils;
 import com.obbero.travelcompanionyouke.util.OrderStatusUtils;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
@@ -46,68 +48,8 @@
             DraweeUtils.loadImage((SimpleDraweeView) holder.getView(R.id.order_item_sv), info
                     .o_guide_head_pic_url);
         }
-        TextView tv_scenic_left = holder.getView(R.id.order_item_scenicTv);
-        TextView tv_scenic_right = holder.getView(R.id.order_item_scenic);
-        LinearLayout ll_tk = holder.getView(R.id.order_item_tkll);
-        TextView tv_tk_left = holder.getView(R.id.order_item_tkTv);
-        TextView tv_tk_right = holder.getView(R.id.order_item_tk);
-        LinearLayout ll_tg = holder.getView(R.id.order_item_gell);
-        TextView tv_tg_left = holder.getView(R.id.order_item_geTv);
-        TextView tv_tg_right = holder.getView(R.id.order_item_ge);
-        TextView tv_date_left = holder.getView(R.id.order_item_dateTv);
-        TextView tv_date_right = holder.getView(R.id.order_item_date);
-        LinearLayout ll_content = holder.getView(R.id.order_item_contentll);
-        TextView tv_content = holder.getView(R.id.order_item_content);
-        // Only an exact empty remark falls back to the placeholder 无; any other value is shown as
-        // it is.
-        if (!"".equals(info.o_service_remark)) {
-            tv_content.setText(info.o_service_remark);
-        } else {
-            tv_content.setText("无");
-        }
-        // Types "1" and "2" show the remark row, hide the two extra rows, and print the city plus
-        // a start-to-end range joined by 至, with both dates in format 7.
-        if ("1".equals(info.o_order_type) || "2".equals(info.o_order_type)) {
-            ll_content.setVisibility(View.VISIBLE);
-            ll_tk.setVisibility(View.GONE);
-            ll_tg.setVisibility(View.GONE);
-            tv_scenic_left.setText(orderFragment.getResources().getText(R.string.order_city));
-            tv_scenic_right.setText(info.o_city_name);
-            tv_date_left.setText(orderFragment.getResources().getText(R.string.order_date));
-            tv_date_right.setText(DateUtil.formatTimestamp(info.o_order_start_datetime,
-                    7) + "至" + DateUtil.formatTimestamp(info
-                    .o_order_end_datetime, 7));
-        } else if ("3".equals(info.o_order_type)) {
-            // Type "3" labels the first row as scenic, shows the city and scenic name joined by a
-            // middle dot, and shows only the start date.
-            ll_content.setVisibility(View.VISIBLE);
-            ll_tk.setVisibility(View.GONE);
-            ll_tg.setVisibility(View.GONE);
-            tv_scenic_left.setText(orderFragment.getResources().getText(R.string.order_scenic));
-            tv_scenic_right.setText(info.o_city_name + "·" + info.o_scenic_name);
-            tv_date_left.setText(orderFragment.getResources().getText(R.string.order_date));
-            tv_date_right.setText(DateUtil.formatTimestamp(info.o_order_start_datetime,
-                    7));
-        } else if ("5".equals(info.o_order_type)) {
-            // Type "5" hides the remark row, shows the two extra rows and uses the date row for
-            // the gathering site. Its time row joins the start (format 7) and end (format 13) with
-            // a hyphen. For any other type none of these branches runs, so these rows keep
-            // whatever the recycled view last held.
-            ll_content.setVisibility(View.GONE);
-            ll_tk.setVisibility(View.VISIBLE);
-            ll_tg.setVisibility(View.VISIBLE);
-            tv_scenic_left.setText(orderFragment.getResources().getText(R.string.detail_scenic));
-            tv_scenic_right.setText(info.o_scenic_name);
-            tv_date_left.setText(orderFragment.getResources().getText(R.string.order_jjAddress));
-            tv_date_right.setText(info.o_qgp_gather_site);
-            tv_tg_left.setText(orderFragment.getResources().getText(R.string.order_gge));
-            tv_tg_right.setText(info.o_qt_name);
-            tv_tk_left.setText(orderFragment.getResources().getText(R.string.order_time));
-            tv_tk_right.setText(DateUtil.formatTimestamp(info.o_order_start_datetime,
-                    7) + "-" + DateUtil.formatTimestamp(info
-                    .o_order_end_datetime, 13));
-        }
-        holder.setText(R.id.order_item_price, orderFragment.getResources().getText(R.string.symbol) +
+        bindDetailRows(holder, info);
+        holder.setText(R.id.order_item_price, label(R.string.symbol) +
                         info.o_order_should_amount + "");
         holder.setText(R.id.order_item_state, OrderStatusUtils.getOrderStateText(info.o_state, "1"));
         // States "10", "3" and "7" mark the price and state views as selected. The else branch has
@@ -156,4 +98,94 @@
         //详情点击事件
         holder.getConvertView().setOnClickListener(new DetailClickListener(this,info));
     }
+
+    /**
+     * Fills the remark row and the scenic, date, ticket and gathering rows for one order. Every
+     * type, including ones without a layout of their own, sets the visibility, label and value
+     * of each row it shows, so a recycled view never keeps an earlier order's rows.
+     */
+    private void bindDetailRows(ViewHolder holder, OrderBean info) {
+        TextView tv_content = holder.getView(R.id.order_item_content);
+        // Only an exact empty remark falls back to the placeholder 无; any other value is shown as
+        // it is.
+        if (!"".equals(info.o_service_remark)) {
+            tv_content.setText(info.o_service_remark);
+        } else {
+            tv_content.setText("无");
+        }
+        String type = info.o_order_type;
+        if ("1".equals(type) || "2".equals(type)) {
+            bindCityRows(holder, info);
+        } else if ("3".equals(type)) {
+            bindScenicRows(holder, info);
+        } else if ("5".equals(type)) {
+            bindGatheringRows(holder, info);
+        } else {
+            bindFallbackRows(holder, info);
+        }
+    }
+
+    // Types "1" and "2" show the remark row, hide the two extra rows, and print the city plus
+    // a start-to-end range joined by 至, with both dates in format 7.
+    private void bindCityRows(ViewHolder holder, OrderBean info) {
+        showRemarkRows(holder, true);
+        setRow(holder, R.id.order_item_scenicTv, R.string.order_city, R.id.order_item_scenic,
+                info.o_city_name);
+        setRow(holder, R.id.order_item_dateTv, R.string.order_date, R.id.order_item_date,
+                DateUtil.formatTimestamp(info.o_order_start_datetime, 7) + "至"
+                        + DateUtil.formatTimestamp(info.o_order_end_datetime, 7));
+    }
+
+    // Type "3" labels the first row as scenic, shows the city and scenic name joined by a
+    // middle dot, and shows only the start date.
+    private void bindScenicRows(ViewHolder holder, OrderBean info) {
+        showRemarkRows(holder, true);
+        setRow(holder, R.id.order_item_scenicTv, R.string.order_scenic, R.id.order_item_scenic,
+                info.o_city_name + "·" + info.o_scenic_name);
+        setRow(holder, R.id.order_item_dateTv, R.string.order_date, R.id.order_item_date,
+                DateUtil.formatTimestamp(info.o_order_start_datetime, 7));
+    }
+
+    // Type "5" hides the remark row, shows the two extra rows and uses the date row for the
+    // gathering site. Its time row joins the start (format 7) and end (format 13) with a hyphen.
+    private void bindGatheringRows(ViewHolder holder, OrderBean info) {
+        showRemarkRows(holder, false);
+        setRow(holder, R.id.order_item_scenicTv, R.string.detail_scenic, R.id.order_item_scenic,
+                info.o_scenic_name);
+        setRow(holder, R.id.order_item_dateTv, R.string.order_jjAddress, R.id.order_item_date,
+                info.o_qgp_gather_site);
+        setRow(holder, R.id.order_item_geTv, R.string.order_gge, R.id.order_item_ge,
+                info.o_qt_name);
+        setRow(holder, R.id.order_item_tkTv, R.string.order_time, R.id.order_item_tk,
+                DateUtil.formatTimestamp(info.o_order_start_datetime, 7) + "-"
+                        + DateUtil.formatTimestamp(info.o_order_end_datetime, 13));
+    }
+
+    // Any other type gets the plain layout: the remark row, the city and the start date in
+    // format 7, so no row is left holding a value from a different order.
+    private void bindFallbackRows(ViewHolder holder, OrderBean info) {
+        showRemarkRows(holder, true);
+        setRow(holder, R.id.order_item_scenicTv, R.string.order_city, R.id.order_item_scenic,
+                info.o_city_name);
+        setRow(holder, R.id.order_item_dateTv, R.string.order_date, R.id.order_item_date,
+                DateUtil.formatTimestamp(info.o_order_start_datetime, 7));
+    }
+
+    // The remark row and the ticket and gathering rows are shown in turn: while one set is
+    // visible the other is gone.
+    private void showRemarkRows(ViewHolder holder, boolean remark) {
+        holder.getView(R.id.order_item_contentll).setVisibility(remark ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.order_item_tkll).setVisibility(remark ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.order_item_gell).setVisibility(remark ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRow(ViewHolder holder, int labelViewId, int labelRes, int valueViewId,
+                        CharSequence value) {
+        ((TextView) holder.getView(labelViewId)).setText(label(labelRes));
+        ((TextView) holder.getView(valueViewId)).setText(value);
+    }
+
+    private CharSequence label(int resId) {
+        return orderFragment.getResources().getText(resId);
+    }
 }
